The store builds a map from business-type id to name every time the master data loads, but nothing can read it. A screen that holds only a business-type id has to walk the whole config itself to find the name. Screens should be able to ask the store for one type's name, or for the names of several ids, and get an empty result when an id is unknown.

Each setContent call runs buildTitleMap. When content is non-null, it puts every business type's id and name into the `titles` SparseArray. No method reads that array, so the work is wasted. Code that needs a name from an id has to iterate getContent().getBusinessTypes() itself, which is what the store search filter probably does today. The store already answers the matching question for branches, where getItemTitle maps a code to a name. Business types deserve the same kind of lookup, and the map for it already exists.

I'm adding two public methods. The first returns one business type's name for an id. The second takes a list of ids and returns the names of the ones that are known, in order. Both follow the lazy-load pattern every other getter except getCategories uses: if `content` is null, call setContent(loadContent()) first. The single lookup returns `titles.get(id, "")`. That matches getItemTitle, which also gives an empty string when nothing matches, so callers can pass the result straight to setText. The list version skips unknown ids rather than inserting empty strings, because a row of blank labels helps no one.

I could scan content.getBusinessTypes() with an Observable, as the branch getters do. That would be the wrong choice here. The map is already built, and reading it avoids a pass over the list on every call. It also means a failed load is harmless in these methods. If loadContent returns null, buildTitleMap returns early and the lookup simply yields "" or an empty list. getItemTitle would throw in the same case when it calls content.getStoreList().

One existing behaviour carries over. `titles` is never cleared, so after refresh() an id that disappeared from the new config still resolves to its old name. I'm not changing that, because the task doesn't ask for it and callers may rely on names staying stable. I am updating the field comment so it says the array is now read by these lookups and that stale ids keep their last name. The categories list is unrelated. It holds resource ids in the id slot and codes in the name slot, so it doesn't belong in this lookup.

Take stored master data with business types {id 3, "Cafe"} and {id 7, "Bakery"}. Today nothing in the store can turn 3 into "Cafe". After the change, looking up 3 gives "Cafe" and 9 gives "". Passing [3, 9, 7, 3] gives ["Cafe", "Bakery", "Cafe"]: duplicates stay, order follows the input, and 9 is dropped. A test should check those values. It should also show that a lookup before any setContent triggers the load, and that with unparseable master data both methods return empty results without throwing. An empty id list returns an empty list.

@@ -27,7 +27,8 @@
     private AppConfig content;
     /**
      * Entries are added on each load and never removed, so a later put with the same id replaces
-     * the name.
+     * the name. Read by getBusinessTypeTitle and getBusinessTypeTitles; an id dropped from a later
+     * config keeps resolving to its last known name.
      */
     private SparseArray<String> titles = new SparseArray<>();
     private List<BusinessType> categories = new ArrayList<>();
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Loads the config if needed and returns the business type name stored for the id, or an
+     * empty string when no loaded config had that id.
+     */
+    public String getBusinessTypeTitle(int id) {
+        if(content == null) {
+            setContent(loadContent());
+        }
+        return titles.get(id, "");
+    }
+
+    /**
+     * Returns the names for the given ids in the same order, skipping ids with no known name.
+     * Repeated ids give repeated names.
+     */
+    public List<String> getBusinessTypeTitles(List<Integer> ids) {
+        if(content == null) {
+            setContent(loadContent());
+        }
+        List<String> result = new ArrayList<>();
+        for (int id : ids) {
+            String name = titles.get(id);
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The names screens use for the master data (same object as getContent).
      */
     public AppConfig getSettings() {
